Each time MainPolicyContent recomposes, it does work whose result has not changed. The footer text with its two links is assembled again from the same strings and color, the two buttons and the footer receive fresh click handlers, and the logo is processed again. A recomposition with the same eventBase, strings and theme should leave the buttons, logo and footer alone as far as Compose allows. The layout, texts, link colors and reported events must stay as they are, and a changed eventBase, language or theme must still take effect at once.

MainPolicyContent takes an eventBase and draws the terms screen from it. The layout itself is static: a close button, a logo, an agree button, and a footer with two links. Nothing here holds state that changes over time, so whenever the function runs again, it is because something above it recomposed or because a theme value or resource it reads changed. In the first case almost everything it produces is identical to the previous pass, and that is the case I want to make cheap.

The most visible repeated work is the footer. On every pass buildAnnotatedString runs in full: it looks up four strings, concatenates them, pushes and pops two string annotations, and creates two SpanStyle objects with the same primary color. The result equals the previous AnnotatedString by value but is a new object, so Compose also has to compare contents to find that out. The assembly depends on exactly five inputs, the four strings and the link color, so it is a natural candidate for remember with those five as keys.

The click handlers matter more than the string. The close button, the agree button and the footer's onClick all capture eventBase directly. EventBase is declared elsewhere and is probably a plain interface that Compose does not treat as stable; if so, and unless strong skipping is switched on, a lambda capturing it is a new instance on every pass. A Button given a different onClick cannot be skipped, even though its shape, padding and content are equal to last time. The same holds for ClickableText, whose text would otherwise compare equal.

I therefore remember four callbacks at the top of the function, each keyed on eventBase: one for leaving, one for agreeing, and one for each document link. As long as the same eventBase comes in, the same lambda instances go out, and the two buttons see unchanged arguments. I give each an explicit () -> Unit type, so the nested lambda reads clearly and its result is always Unit, whatever onEvent returns.

The footer's onClick keeps its shape and stays an ordinary lambda. Once it calls the two remembered callbacks instead of eventBase, it captures only an AnnotatedString and two function values, all of which Compose regards as stable. The Compose compiler plugin remembers such lambdas by itself, so wrapping this one too would only add noise. The tag lookup, and the order in which the two tags are tried, remain the same.

The logo needs a different treatment. Image takes a Painter, and Painter is not a type Compose can safely skip on, so a call to Image runs again whenever its surroundings do, and the painterResource call in front of it does as well. Remembering values around it would not help, because the parameter type is what blocks skipping. Moving the call into a small private composable without parameters does help: there is nothing to compare, so Compose can skip the whole thing. Its height, width and content scale move along unchanged, and neither modifier needs the column's scope.

One alternative is to mark EventBase as stable, which would let the function itself be skipped. That annotation is a promise about every implementation, and I would have to check all of them before making it; it also reaches well beyond this screen. Another is to have MainPolicyContent take separate callbacks instead of eventBase, but that changes the signature other code relies on. Keying on eventBase inside the function gives most of the benefit while callers stay untouched.

Take two passes with the same eventBase, the same language and the same theme. Under the present lines the second pass builds the footer text again with its two annotations and two span styles, probably creates three new handlers, and runs both buttons, the Image and the ClickableText. Under the new lines the second pass looks up the four strings and the color, finds all five keys equal, and returns the stored text; the callbacks are the stored ones, so Button, PolicyLogo and ClickableText can all be skipped.

For the tap behavior, suppose the four strings were "See", "Terms", "and" and "Privacy". The footer reads "See Terms and Privacy", with the first link covering offsets 4 to 8 and the second 14 to 20. A tap at offset 6 finds the TermsOfService tag and sends OpenInformation with the TermsOfService type, today and afterwards. A tap at offset 10 falls on the connecting word, matches neither tag, and sends nothing in either version. The spaces around the connecting word and after the lead-in are still added in the builder, so the offsets do not shift.

Staleness is the real risk of any caching, so the keys deserve care. stringResource and MaterialTheme.colors are composable reads and cannot be called inside the remember block, which means they have to be read before it. That is also what makes the cache correct: a language switch changes at least one string, a theme switch that alters primary changes the color, and either one causes the text to be rebuilt in that same pass. Leaving the color out of the keys would be the easy mistake, with links stuck in the old theme's color after a switch.

The callbacks have a similar edge. If a caller hands in a different eventBase, the key differs and all four are created anew, so taps go to the new receiver. remember compares keys with equals, so two distinct receivers that claim to be equal would keep the first one; an event receiver probably does not override equals, so I accept that. If some caller creates a new eventBase on every pass, the callbacks are rebuilt every time and behavior is as before, only without the saving for the buttons and the footer.

There are things I deliberately leave alone. The footer's TextStyle is still constructed on each pass, but it compares equal by value and so does not prevent skipping; the same goes for the PaddingValues and modifiers passed to the agree button. Hoisting them would save a few small allocations and scatter the screen's styling over the file. The string lookups also stay in every pass, since they are what detects a language change.

The comment at the top of the file says the composable keeps no state of its own. That is still true in spirit, since everything remembered is derived from the arguments, resources and theme, but a reader who meets several remember calls would reasonably wonder. I extend that sentence to say what is remembered and why, and add a short comment where the footer's inputs are read, explaining that they double as keys.

A test should pin behavior first: Exit from the close button, AgreeAndContinue from the agree button, the matching OpenInformation from each link, and no event from a tap on plain footer text. It should then recompose with a second eventBase and check that taps reach only that one, and switch the theme's primary color and check that both link spans follow. The saving itself is best confirmed with recomposition counts in the layout inspector, forcing the parent to recompose with an unchanged eventBase; how often that happens in the running app still has to be checked.

@@ -3,7 +3,9 @@
  * eventBase.onEvent. The close button sends Exit, the agree button sends AgreeAndContinue, and the
  * two footer links send OpenInformation with the matching document type. The links are string
  * annotations in an AnnotatedString, found again from the character offset of a tap. The
- * composable only reports events; it keeps no state of its own.
+ * composable only reports events; it keeps no state of its own. What it remembers, the callbacks
+ * and the footer text, is derived from eventBase, the string resources and the theme, so that a
+ * recomposition with the same inputs can skip the buttons, the logo and the footer.
  */
 package com.calsaren.vpn.feature.terms_of_use.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +68,38 @@
     )
 }
 
+// Image cannot be skipped on its own, because it takes a Painter. This wrapper has no parameters,
+// so Compose can skip it together with the painter lookup when the screen recomposes.
+@Composable
+private fun PolicyLogo() {
+    // FillHeight scales the logo to exactly 46dp tall, and its width follows its aspect ratio
+    // within the full-width bounds.
+    Image(
+        painter = painterResource(R.drawable.im_logo), contentDescription = null,
+        modifier = Modifier
+            .height(46.dp)
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
 @Composable
 fun MainPolicyContent(eventBase: EventBase<TermsOfUseEvent>) {
+    // Lambdas that capture eventBase directly may be new on every recomposition, which would keep
+    // the buttons and the footer from being skipped. These change only when eventBase does.
+    val onExit: () -> Unit = remember(eventBase) {
+        { eventBase.onEvent(TermsOfUseEvent.Exit) }
+    }
+    val onAgreeAndContinue: () -> Unit = remember(eventBase) {
+        { eventBase.onEvent(TermsOfUseEvent.AgreeAndContinue) }
+    }
+    val onOpenTermsOfService: () -> Unit = remember(eventBase) {
+        { eventBase.onEvent(TermsOfUseEvent.OpenInformation(TermsOfUseEvent.OpenInformation.TypeInformation.TermsOfService)) }
+    }
+    val onOpenPrivacyPolicy: () -> Unit = remember(eventBase) {
+        { eventBase.onEvent(TermsOfUseEvent.OpenInformation(TermsOfUseEvent.OpenInformation.TypeInformation.PrivacyPolicy)) }
+    }
+
     // The 37dp bottom padding stacks on the navigation-bar inset. Arrangement.Top has little
     // effect here, because the weighted spacers below take up all of the free height.
     Column(
@@ -86,7 +119,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Button(
-                onClick = { eventBase.onEvent(TermsOfUseEvent.Exit) },
+                onClick = onExit,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(40.dp),
@@ -102,15 +135,7 @@
         // the bottom than the top.
         Spacer(modifier = Modifier.weight(1.5f))
 
-        // FillHeight scales the logo to exactly 46dp tall, and its width follows its aspect ratio
-        // within the full-width bounds.
-        Image(
-            painter = painterResource(R.drawable.im_logo), contentDescription = null,
-            modifier = Modifier
-                .height(46.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillHeight
-        )
+        PolicyLogo()
 
         // This spacer takes the remaining one share of the weighted free height, between the logo
         // and the notice text.
@@ -132,7 +157,7 @@
         // The label here is built inline rather than taken from agreeAndContinueText, so its 12sp
         // size and default color come from this block.
         Button(
-            onClick = { eventBase.onEvent(TermsOfUseEvent.AgreeAndContinue) },
+            onClick = onAgreeAndContinue,
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.large,
             contentPadding = PaddingValues(vertical = 12.dp)
@@ -146,26 +171,37 @@
 
         Spacer(modifier = Modifier.height(27.dp))
 
+        // These are read outside the remember block, which cannot make composable calls. They are
+        // also its keys, so a language or theme change rebuilds the footer text.
+        val leadIn = stringResource(R.string.for_more_information_please_read_our)
+        val termsOfService = stringResource(R.string.terms_of_service)
+        val conjunction = stringResource(R.string.and)
+        val privacyPolicy = stringResource(R.string.privacy_policy)
+        val linkColor = MaterialTheme.colors.primary
+
         // The annotation tags mark the clickable links resolved in onClick below
-        val annotatedString = buildAnnotatedString {
-            // The trailing space keeps the first link from touching the lead-in text.
-            append(stringResource(R.string.for_more_information_please_read_our) + " ")
-            // The tag strings must match the tags looked up in onClick exactly. The annotation
-            // values themselves are never read.
-            pushStringAnnotation(tag = "TermsOfService", annotation = "open terms of service")
-            withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
-                append(stringResource(R.string.terms_of_service))
+        val annotatedString = remember(leadIn, termsOfService, conjunction, privacyPolicy, linkColor) {
+            val linkStyle = SpanStyle(color = linkColor)
+            buildAnnotatedString {
+                // The trailing space keeps the first link from touching the lead-in text.
+                append(leadIn + " ")
+                // The tag strings must match the tags looked up in onClick exactly. The annotation
+                // values themselves are never read.
+                pushStringAnnotation(tag = "TermsOfService", annotation = "open terms of service")
+                withStyle(linkStyle) {
+                    append(termsOfService)
+                }
+                // pop closes the annotated range, so the connecting " and " text is not treated as
+                // part of either link.
+                pop()
+                append(" " + conjunction + " ")
+                // The second link gets its own tag, so a tap can tell it apart from the first one.
+                pushStringAnnotation(tag = "PrivacyPolicy", annotation = "open privacy policy")
+                withStyle(linkStyle) {
+                    append(privacyPolicy)
+                }
+                pop()
             }
-            // pop closes the annotated range, so the connecting " and " text is not treated as
-            // part of either link.
-            pop()
-            append(" " + stringResource(R.string.and) + " ")
-            // The second link gets its own tag, so a tap can tell it apart from the first one.
-            pushStringAnnotation(tag = "PrivacyPolicy", annotation = "open privacy policy")
-            withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
-                append(stringResource(R.string.privacy_policy))
-            }
-            pop()
         }
 
         // onClick gets the character index that was tapped. getStringAnnotations with that index
@@ -187,7 +223,7 @@
                 ) {
                     // The Terms of Service link is checked first. Because the two ranges do not
                     // overlap, at most one branch can match.
-                    eventBase.onEvent(TermsOfUseEvent.OpenInformation(TermsOfUseEvent.OpenInformation.TypeInformation.TermsOfService))
+                    onOpenTermsOfService()
                 } else if (annotatedString.getStringAnnotations(
                         "PrivacyPolicy",
                         offset,
@@ -196,7 +232,7 @@
                 ) {
                     // This branch is reached only when the tapped index lies inside the Privacy
                     // Policy range.
-                    eventBase.onEvent(TermsOfUseEvent.OpenInformation(TermsOfUseEvent.OpenInformation.TypeInformation.PrivacyPolicy))
+                    onOpenPrivacyPolicy()
                 }
             }
         )
